The disk selection panel only reports a choice when the radio button happens to be in its pressed state during the check change. Selections made with a keyboard or D-pad, or by an accessibility service such as a screen reader, probably never reach the PopItemClickListener, so those users cannot switch between folder and USB paths. The panel should report every user selection, whatever the input method. Selections made from code or by state restore should still stay silent. Callers also have no way to ask which path type is selected, and they need one.

Today the panel tells user changes apart from programmatic ones by looking up the checked RadioButton and asking rb.isPressed(). The comment says this holds only while the button is being touched. That assumption is the weakness. Touch is only one way to check a radio button. When a button is activated from the keyboard, View clears the pressed state on key up before it calls performClick. An accessibility click goes straight to performClick and never sets pressed at all. In both cases the RadioGroup still fires onCheckedChanged, isPressed() returns false, and the listener returns early. The selection changes on screen, but the rest of the app is probably never told.

What the check really needs to know is whether the change came from code in this class. That is the case the class controls, so I want to flag it directly instead of guessing from touch state. I add a private boolean, silentChange. setChecked sets it before calling radioGroup.check and clears it in a finally block. The listener returns when the flag is set. Anything that reaches the listener without the flag is treated as a user choice and reported, whether it came from a finger, a key or an accessibility action.

The first alternative the code suggests is to keep isPressed and also hang an OnClickListener on each RadioButton. CompoundButton.performClick toggles the button before it calls the click listener. A click listener would therefore run after onCheckedChanged, and it would also run when an already checked button is tapped again. Keeping the two callbacks in step would be more fragile than one flag that brackets the code paths that are not user choices.

There is a second silent path besides setChecked. When the view hierarchy restores saved state, each RadioButton restores its own checked flag. That goes through the RadioGroup and fires onCheckedChanged. Under the present lines that change is dropped only because nothing is pressed during restore. Under the flag approach it would be reported as a user click unless I cover it. So I override dispatchRestoreInstanceState and wrap the super call in the same set-then-finally-clear pattern. Restores stay as silent as they are today.

The listener also needs to cope with a cleared selection. RadioGroup reports View.NO_ID when nothing is checked. The current code would pass that to findViewById and call isPressed on a null button. Once the lookup goes away the id is only mapped to a type, and reporting 'Dir' for "nothing selected" would be wrong. The listener therefore returns early for View.NO_ID. RadioButton is then no longer used, so its import goes, and View, Parcelable and SparseArray are imported for the new code.

The id-to-type mapping now lives in a small static helper, typeForId. I need the same mapping for the new getter, and I don't want two switches that can drift apart. It keeps the documented rule that any id other than the two known buttons falls back to 'Dir'. It is written as a switch over R.id values, in the same style as the existing code. The new public getChecked reads radioGroup.getCheckedRadioButtonId() and returns 'Dir' or 'USB', or null when nothing is checked. Null is the honest answer there, not a default. With the getter, a caller can read the current choice without tracking every callback. It is a pure addition, so BaseDiskSelectPop_ViewBinding and the existing setPopListener and setChecked signatures keep working unchanged.

setChecked keeps its contract. Unknown strings leave the selection alone, and a null argument still throws from the String switch. The doc comment already says so. The try/finally makes sure that throw cannot leave silentChange stuck at true, which would otherwise mute every later user selection. The header comment at the top of the class also has to change. It now says user taps are reported, and it should say that any user selection is reported and that the current choice can be read back.

Examples. A user touches the USB button. Before, isPressed() is true and the listener gets ("USB", null). After, silentChange is false and the id is R.id.pop_rbtn_usb, so the listener gets ("USB", null), the same result. A screen reader user double-taps the USB button while 'Dir' is selected. Before, isPressed() is false and nothing is reported. After, the listener gets ("USB", null). A caller runs setChecked("USB"). Before and after, the button changes and no callback fires, and getChecked() then returns "USB".

One more case. Threading is not a concern, because all of this runs on the UI thread, and radioGroup.check calls onCheckedChanged synchronously within the flagged block. The flag is therefore never observed by unrelated events.

A test should check the following. performClick on each button reports the matching type, with no touch involved. setChecked with "Dir" and "USB" reports nothing. setChecked with an unknown string changes neither the selection nor getChecked(). Saving and restoring the hierarchy state keeps the selection and fires no callback. After setChecked(null) throws, a following user click is still reported.

@@ -1,15 +1,18 @@
 /*
- * Radio-button panel that chooses between a folder path and a USB path. A user tap reports 'Dir'
- * or 'USB' to the PopItemClickListener, while setChecked changes the selection from code without
- * reporting it.
+ * Radio-button panel that chooses between a folder path and a USB path. A user selection, by touch,
+ * keyboard or accessibility action, reports 'Dir' or 'USB' to the PopItemClickListener, while
+ * setChecked and state restore change the selection without reporting it. getChecked reads the
+ * current choice.
  */
 package com.dorlelin.clouddisk.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
     private PopItemClickListener listener;
 
+    // true while the selection is changed from code, so the change is not reported as a user choice
+    private boolean silentChange;
+
     public BaseDiskSelectPop(Context context) {
         this(context,null);
     }
@@ -40,28 +46,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // isPressed is true only while the button is being touched, so checks made through
-                // setChecked stop at the next line without a callback.
-                RadioButton rb = radioGroup.findViewById(i);
+                // Changes made from code (setChecked, state restore) are flagged by silentChange;
+                // everything else comes from the user, whether by touch, keyboard or accessibility.
+                if(silentChange || i == View.NO_ID) return;
 
-                // only react to changes made by the user
-                if(!rb.isPressed()) return;
-
-                // An id other than the two known buttons keeps the default 'Dir'.
-                String type = "Dir";
-                switch (i){
-                    case R.id.pop_rbtn_dir:
-                        type = "Dir";
-                        break;
-                    case R.id.pop_rbtn_usb:
-                        type = "USB";
-                        break;
-                }
                 if(listener !=null){
-                    listener.onPopItemClick(type,null);
+                    listener.onPopItemClick(typeForId(i),null);
                 }
             }
         });
+    }
+
+    // An id other than the two known buttons keeps the default 'Dir'.
+    private static String typeForId(int id){
+        switch (id){
+            case R.id.pop_rbtn_usb:
+                return "USB";
+            default:
+                return "Dir";
+        }
     }
 
     public void setPopListener(PopItemClickListener listener){
@@ -73,13 +76,37 @@
      * a null String throws.
      */
     public void setChecked(String pathType) {
-        switch (pathType){
-            case "Dir":
-                radioGroup.check(R.id.pop_rbtn_dir);
-                break;
-            case "USB":
-                radioGroup.check(R.id.pop_rbtn_usb);
-                break;
+        silentChange = true;
+        try {
+            switch (pathType){
+                case "Dir":
+                    radioGroup.check(R.id.pop_rbtn_dir);
+                    break;
+                case "USB":
+                    radioGroup.check(R.id.pop_rbtn_usb);
+                    break;
+            }
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    /**
+     * Returns 'Dir' or 'USB' for the selected button, or null while nothing is selected.
+     */
+    public String getChecked() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        return id == View.NO_ID ? null : typeForId(id);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the buttons' saved state re-checks one of them; that is not a user choice.
+        silentChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            silentChange = false;
         }
     }
 
